A tennis competition in the feed can list more than one season, but a Competition keeps only the first one. Once that season has closed, a second season element is dropped along with everything inside it. The end tags of that ignored season still arrive as close events, so the competition marks itself closed too early. A competition that contains no season at all fails on its own end tag. Every season should be kept in feed order, each parcelled and restored with the competition, and closing should stay balanced however many seasons there are, including none. Code that reads the single season today should keep seeing the first one.

Today a Competition reads its plain fields from the element's attributes and then routes all nested events to one Season. The first nested start element creates that Season. Later start elements and text events go to it for as long as it reports itself open. After it has closed, both addField overloads do nothing. close() asks the season to close while it is open, and once it is closed it sets isClosed on the competition itself.

The rules hold for exactly one season and break as soon as the feed lists a second one. Take a competition element holding two season elements. The first season is created and closes itself at some point. Then the second season's start tag arrives. In addField with attributes, the condition `season == null || !season.isClosed()` is false, so the element is dropped. Its children and its text are dropped the same way. Its end tags are not dropped. Tour passes each one to competition.close(), and because the season is already closed, the first of them sets isClosed on the competition. The competition therefore closes on an end tag inside its second season, and the real end tag of the competition probably reaches Tour while Tour thinks the competition is already done. That unbalances the close accounting one level up as well. A competition with no nested element at all is the other edge: close() calls season.isClosed() on a null field and throws.

The fix belongs in this class, because Competition alone decides where nested events go. I want an ordered list of seasons. A nested start element that arrives while no season is open starts a new Season and appends it. While a season is open, events go to that season. A close event with no open season closes the competition. Only the most recently started season can be open, because a new one is only created once the previous one has closed. So a small private helper that returns the last season when it is not closed, and null otherwise, covers all three entry points.

I keep the public `season` field. Tour does not read it, but other code probably does, and what that code reads today is the first season, so the field keeps pointing at the first season ever started and stays null until one exists. The new public `seasons` list holds every season in feed order, including that first one. The field is final and initialised where it is declared, so both constructors start with an empty list. The parcel constructor only has to fill it.

I considered matching the element name against the SEASON constant, which exists but is never used. I decided not to. Today any first nested element becomes a Season regardless of its name, and Tour passes localName, which may be empty depending on how the parser is set up. Filtering on the name could silently drop seasons that are read correctly today. Starting a season from whatever nested element arrives while none is open keeps the present rule and simply applies it more than once.

With the helper, close() becomes: if a season is open, close it; otherwise mark the competition closed. This also fixes the no-season case, because a competition with an empty list now closes on its own end tag instead of throwing. The text overload forwards only to an open season, which is what it did before when the single season was open. The attributes overload forwards to the open season when there is one. Otherwise it creates a Season from the attributes, appends it, and sets `season` if that field is still null.

Walking the two-season example through the new lines: the first season start creates season one, which also becomes `season`. Its content and end tags go to it until it reports itself closed. The second season start finds no open season, so season two is created and appended. Its children and end tags go to it until it closes. The competition's own end tag then finds no open season, and isClosed becomes true. The result is two entries in `seasons`, with `season` pointing at the first, and the competition closes exactly at its own end tag. For a single-season competition, the sequence of calls Season receives is the same as before, and `season` holds the same object.

The parcel side has to carry the whole list. Writing only `season` would lose every later season whenever a Tour crosses a Bundle or an Intent. writeToParcel now writes the list size as an int, followed by each season through writeParcelable with the same flags used today. The parcel constructor reads the count, reads that many seasons with the Season class loader, and sets `season` to the first entry or to null when the list is empty. Today a competition without seasons wrote a null parcelable; now it writes a count of zero and reads back null for `season` all the same. The parcel layout changes, but a Parcel is only exchanged between copies of the same build and is not stored data. Both sides change together, and the order comment on the constructor stays accurate. Tour still reads a Competition through readParcelable with this class's loader, so that call is unaffected.

I read each Season into a local variable before adding it to the list. The generic return type of readParcelable then infers Season cleanly, exactly as the current assignment to the `season` field does, with no cast. A restored Season probably does not carry its closed state through the parcel. That only matters if parsing continued after unparcelling, which does not happen: parcelling happens after the feed has been read.

The header comment currently describes a single nested Season and says the competition closes once that season is closed. Both statements become false. It needs to say that a new season starts whenever a nested element arrives while none is open, that a competition may hold several seasons in feed order, and that it closes when a close event arrives while no season is open. The new fields get short doc comments explaining that `season` is the first season, kept for single-season readers, and that `seasons` includes it. The list needs the java.util ArrayList and List imports.

A test should parse a competition with two season elements and check that `seasons` has two entries in order and that `season` is the first of them. It should check that the competition reports itself closed only after its own end tag, not after an end tag inside the second season. A second case should close a competition that never received a nested element, expect no exception, and find it closed with an empty list and a null `season`. A parcel round trip on the two-season competition should give back both seasons, the first one again in `season`, and the same plain fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one competition read from tennis feed XML. The element's attributes fill the plain fields,
- * and a single nested Season receives every later nested element and text event until it reports
- * itself closed. A Competition closes itself only after its Season is closed. The fields are
- * written to and read from an Android Parcel in a fixed order.
+ * and each nested element that arrives while no season is open starts a new Season, which then
+ * receives every later nested element and text event until it reports itself closed. A competition
+ * may therefore hold several seasons, kept in feed order. A Competition closes itself only when a
+ * close event arrives while none of its seasons is open. The fields are written to and read from an
+ * Android Parcel in a fixed order.
  */
 package com.galvimex.andbein.bo.opta.tennis;
 
@@ -12,6 +14,9 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
 
@@ -29,7 +34,13 @@
     public String area_name;
     public String court;
     public String last_updated;
+    /**
+     * The first season of the competition, kept for code that expects a single season; null until
+     * the first nested element arrives.
+     */
     public Season season;
+    /** Every season of the competition in the order the feed lists them, including season. */
+    public final List<Season> seasons = new ArrayList<Season>();
 
     public Competition(final Attributes attributes) {
         super();
@@ -44,10 +55,24 @@
         last_updated = attributes.getValue(LAST_UPDATED);
     }
 
+    /**
+     * Returns the season that still receives nested events, or null when every season read so far is
+     * closed or none has been read. Only the latest season can be open, because a new one starts
+     * only after the previous one has closed.
+     */
+    private Season openSeason() {
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        final Season last = seasons.get(seasons.size() - 1);
+        return last.isClosed() ? null : last;
+    }
+
     @Override
     public void close() {
-        if (!season.isClosed()) {
-            season.close();
+        final Season open = openSeason();
+        if (open != null) {
+            open.close();
         } else {
             isClosed = true;
         }
@@ -55,18 +80,22 @@
 
     @Override
     public void addField(String elementName, String elementData) {
-        if (season != null && !season.isClosed()) {
-            season.addField(elementName, elementData);
+        final Season open = openSeason();
+        if (open != null) {
+            open.addField(elementName, elementData);
         }
     }
 
     @Override
     public void addField(String elementName, Attributes attributes) {
-        if (season == null || !season.isClosed()) {
+        final Season open = openSeason();
+        if (open != null) {
+            open.addField(elementName, attributes);
+        } else {
+            final Season started = new Season(attributes);
+            seasons.add(started);
             if (season == null) {
-                season = new Season(attributes);
-            } else {
-                season.addField(elementName, attributes);
+                season = started;
             }
         }
     }
@@ -82,7 +111,12 @@
         area_name = source.readString();
         court = source.readString();
         last_updated = source.readString();
-        season = source.readParcelable(Season.class.getClassLoader());
+        final int seasonCount = source.readInt();
+        for (int i = 0; i < seasonCount; i++) {
+            final Season read = source.readParcelable(Season.class.getClassLoader());
+            seasons.add(read);
+        }
+        season = seasons.isEmpty() ? null : seasons.get(0);
     }
 
     @Override
@@ -98,7 +132,10 @@
         dest.writeString(area_name);
         dest.writeString(court);
         dest.writeString(last_updated);
-        dest.writeParcelable(season, 0);
+        dest.writeInt(seasons.size());
+        for (Season written : seasons) {
+            dest.writeParcelable(written, 0);
+        }
     }
 
     public static final Parcelable.Creator<Competition> CREATOR = new Parcelable.Creator<Competition>() {
